A manual opened from another manual's references gives no direct way back to the manual of the current device. After following a few references, the user has to retrace every step. A referenced manual should end with a folder that carries the title of the current device's manual and opens that manual. Leave the folder out when the referenced manual is the current device's own, or when its references already include that manual. The referenced manual must appear without waiting for this folder, so the rows may arrive first and again with the folder. Failing to load the folder must not disturb them. The current device's manual keeps its rows.

getRows has two cases today. A path that starts with REF_PATH yields the id after the prefix, and any other path yields the actualModelName of the current device. Both cases then run through the same flatMap and the same map, so a referenced manual is presented exactly as if the user had come to it directly. Nothing in the reference case consults deviceRepository, which means the rows cannot say where the user's own manual is. A user who goes from one reference to the next gets further away from it with each step.

The piece that makes a shortcut cheap is already there. Any path without the REF_PATH prefix loads the manual of the current device, so a folder whose path is PREFIX_PATH needs no new kind of path and no new branch in getRows. I could instead build the folder from REF_PATH and the own model name, but that would fix the device at the moment the rows are built. With PREFIX_PATH, the device is read when the folder is opened. MainSettingsSourceProvider takes a ManualsSettingsBrowse and probably routes to it by path, so whether it accepts the bare PREFIX_PATH from a folder row still has to be checked.

The folder needs a readable name, and I do not want a fixed English text among titles that come from the manuals. The own manual has a title, so I load it through getManualForDevice with the current model name and use manual.title. This needs the model name lookup in a second place. I therefore move that lookup, including its take(1), into a small private function that both cases call.

The main risk is that a referenced manual starts to depend on a second lookup. If the current device is slow to arrive, or its manual cannot be loaded, the reference must still open as it does now. For that reason the rows go out first through startWith, and the longer list follows only when the own title is available. An error on the way to the title is replaced by an empty Flowable, so the first list stands. An error from loading the referenced manual itself lies outside that handling and still reaches the subscriber. The price is that a subscriber usually receives two lists for a reference where it received one, which should be harmless, since getRows already returns a stream that can emit again.

The repository may emit the referenced manual more than once, and each emission starts its own search for the folder. With flatMap at that point, a late title belonging to an older emission could put outdated rows back on the screen. switchMap cancels the older search as soon as a newer manual arrives, so I use it there. The path for the current device keeps its plain map.

Two cases must not get the folder. If the shown id equals the current model name, the folder would lead to the manual that is already open. If the refs of the shown manual contain the current model name, its reference folders probably offer that manual already, and a second entry would be a duplicate. A filter on the model name covers both cases before any title is loaded.

Suppose the current model is ModelA and the section path is REF_PATH followed by ModelB, whose refs do not name ModelA. Today one emission of that manual gives one list, the rows of ModelB. With the new code the same list comes first, and then a second list with the same rows plus a folder at PREFIX_PATH named after ModelA's manual title. If ModelB does refer to ModelA, or if the path names ModelA itself, only the first list comes, as today.

Tests should pin down both lists and their order for the ModelB case, and a single list for each of the two excluded cases. One test should let the own manual fail and expect the rows of ModelB without an error, and another should leave the current device silent and still expect the first list. A last one should open a section at PREFIX_PATH and expect the current device's rows without the extra folder. The constructor keeps its two parameters, so the generated factory, which passes the two repositories, still compiles.

@@ -5,7 +5,8 @@
  * header and one link action per chapter. When the manual has references, it adds a reference
  * header followed by one folder per referenced manual. A reference folder opens through browseRow
  * into a section with the folder's own path, so getRows sees the reference prefix and loads that
- * manual. Actions, selections and edits complete without work.
+ * manual. The rows of a referenced manual end with a folder back to the current device's manual,
+ * unless its references already lead there. Actions, selections and edits complete without work.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -35,7 +36,8 @@
 
 /**
  * The manual of the current device: its title, its chapters as links to open, and, under the
- * manual's reference title, folders for the manuals it refers to, which open the same way.
+ * manual's reference title, folders for the manuals it refers to, which open the same way. A
+ * referenced manual also offers a folder that leads straight back to the current device's manual.
  */
 class ManualsSettingsBrowse @Inject constructor(
     private val supportSettingsRepository: SupportSettingsRepository,
@@ -67,26 +69,24 @@
 
     /**
      * The manuals folder shows the manual of the device current at subscription; a reference
-     * folder shows the manual its path names.
+     * folder shows the manual its path names, then the same rows with a folder back to the manual
+     * of the current device.
      */
     override fun getRows(section: SettingSectionEntity): Flowable<List<SettingRowEntity>> {
         println("$TAG: getRows: ${section.path}")
         // A path such as REF_PATH followed by abc loads the manual of abc. Any other path falls
         // back to the current device.
-        val deviceId: Flowable<String> = if (section.path.startsWith(REF_PATH)) {
-            Flowable.just(section.path.removePrefix(REF_PATH))
-        } else {
-            // The manual is looked up by the model name from PlayerDeviceMapper, not by the device
-            // uuid. take(1) keeps a later device change from reloading these rows.
-            deviceRepository.getCurrentDevice()
-                .toFlowable(BackpressureStrategy.LATEST)
-                .take(1)
-                .map { PlayerDeviceMapper.mapToEntity(it).actualModelName }
+        if (section.path.startsWith(REF_PATH)) {
+            val shownId = section.path.removePrefix(REF_PATH)
+            // switchMap keeps a late folder for an older emission from bringing back its rows.
+            return Flowable.just(shownId)
+                .flatMap { supportSettingsRepository.getManualForDevice(it) }
+                .switchMap { appendOwnManualFolder(mapManualToSettingRows(it, section), it, shownId) }
         }
         // flatMap keeps every manual stream the repository returns for the id. If the repository
         // emits again, the rows are rebuilt, and each emission is mapped against the requested
         // section.
-        return deviceId
+        return getCurrentModelName()
             .flatMap { supportSettingsRepository.getManualForDevice(it) }
             .map { mapManualToSettingRows(it, section) }
     }
@@ -134,6 +134,37 @@
         return rows
     }
 
+    /**
+     * Emits the rows of a referenced manual at once, then again with a folder to the current
+     * device's manual at the end. The second list is left out when the shown manual is that manual
+     * or already refers to it.
+     */
+    private fun appendOwnManualFolder(
+        rows: List<SettingRowEntity>,
+        shown: DeviceManualWithRefs,
+        shownId: String
+    ): Flowable<List<SettingRowEntity>> {
+        return getCurrentModelName()
+            .filter { ownId -> ownId != shownId && shown.refs.none { (refId, _) -> refId == ownId } }
+            .flatMap { supportSettingsRepository.getManualForDevice(it) }
+            // PREFIX_PATH does not start with REF_PATH, so getRows loads the current device for it.
+            .map { rows + SettingRowFolderEntity(PREFIX_PATH, it.manual.title) }
+            // The folder is only an extra; without its title the plain rows stand.
+            .onErrorResumeNext(Flowable.empty<List<SettingRowEntity>>())
+            .startWith(rows)
+    }
+
+    /**
+     * Manuals are looked up by the model name from PlayerDeviceMapper, not by the device uuid.
+     * take(1) keeps a later device change from reloading the rows.
+     */
+    private fun getCurrentModelName(): Flowable<String> {
+        return deviceRepository.getCurrentDevice()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            .map { PlayerDeviceMapper.mapToEntity(it).actualModelName }
+    }
+
     override fun invokeRowAction(action: SettingRowActionEntityBase): Completable {
         // Logs and completes for every action, whatever its kind.
         println("$TAG: invokeAction: $action")
